Orders carry seven dragon-crystal fields: a required flag, the amount, a reference price in fen, a notice image and note, an acknowledgement time and a ready time. Nothing in the order model says what they add up to. Every screen that shows the crystal step has to decide for itself whether the buyer still has to acknowledge, whether the crystals are ready, and how much they are worth, and those guesses can drift apart. The order should report where its crystal step stands and what the crystals are worth in fen, without overflowing on large amounts.

Today the order is a plain value. Its dragon-crystal data sits in `dragonCrystalRequired`, `dragonCrystalAmount`, `dragonCrystalReferencePriceFen`, `dragonCrystalNoticeImage`, `dragonCrystalNoticeNote`, `dragonCrystalAckAt` and `dragonCrystalReadyAt`. The constructor stores each one as given. The only behaviour in the class is `getCode` and `getAfterSalesMessage`, and neither looks at the crystal fields.

So any caller that wants to show the crystal step has to combine these seven fields itself. I know the order detail screen already reads `dragonCrystalAmount` directly from the order, so that kind of interpretation probably lives in view code today. The awkward part is that the fields only make sense together. A notice without a required flag means nothing. An acknowledgement time means the notice was seen. A ready time closes the step. That logic belongs next to the data, just as the after-sales text already does.

I want one derived view of the step. I will add a small nested enum with five values:
- NOT_REQUIRED
- AWAITING_NOTICE
- AWAITING_ACK
- AWAITING_READY
- READY

`getDragonCrystalStage` returns one of them. An enum fits better than a string because the stages are closed and ordered, and callers can switch on it. Nesting it keeps it tied to this class and needs no new file or import.

The order of the tests matters:
- If `dragonCrystalRequired` is false, the answer is NOT_REQUIRED, whatever the other fields hold. The server may still send an amount or a reference price for information, and that should not open a step.
- Next, a ready time wins: READY.
- Then an acknowledgement time gives AWAITING_READY.
- Then any notice, image or note, gives AWAITING_ACK.
- Otherwise the result is AWAITING_NOTICE.

Checking the latest milestone first means that if the server ever records a ready time without an acknowledgement time, the order reads as finished rather than stuck. That seems right, since the ready time is the step's final word.

What counts as "set" for a string field needs care. `equals` and `hashCode` call methods on every string field directly, so in practice they are non-null. Absent values therefore probably arrive as empty strings from the repository that builds the order. I will use a private `hasText` helper. It treats null, empty and whitespace-only strings all as absent. This is stricter than an isEmpty check, costs nothing, and means the stage does not depend on how the repository fills gaps.

On top of the stage I will add three small queries, so screens do not compare enum values everywhere:
- `hasDragonCrystalNotice` says whether a notice image or note is present.
- `isDragonCrystalAckPending` is true exactly in AWAITING_ACK. That is the one stage where the buyer must act.
- `isDragonCrystalSettled` is true in NOT_REQUIRED and READY, meaning the crystal step no longer holds the order up.

The value of the crystals is the other gap. `dragonCrystalAmount` and `dragonCrystalReferencePriceFen` are both ints, and a caller multiplying them inline gets int arithmetic. For example, 100000 crystals at 50000 fen each is 5,000,000,000. That is above 2,147,483,647, so the product silently wraps to a wrong, possibly negative, number. `getDragonCrystalReferenceTotalFen` will widen to long before multiplying. It returns 0 when crystals are not required or when either factor is zero or negative, so a stray negative price cannot produce a negative total. A normal case stays exact: 200 crystals at 150 fen gives 30000.

I considered folding the crystal step into `getAfterSalesMessage`, for instance returning a prompt while acknowledgement is pending. That would change a text callers already get for a given status, and after-sales is a separate concern from the crystal step. So I leave that method's logic untouched. I only add a sentence to its Javadoc saying the crystal fields play no part there and pointing to the new method.

I also leave `equals`, `hashCode` and `toString` as they are. The stage is derived from fields those methods already cover, so two equal orders always report the same stage. Adding the stage to `toString` would only change output that someone may be matching on.

The public fields keep their names and types. Every existing caller, including the one that reads `dragonCrystalAmount` and the one that checks `status` for credentials_required, compiles and behaves as before. The constructor signature stays the same, so the repository that builds orders needs no change.

The comments need updating with the feature. The class header will mention that `getDragonCrystalStage` reads the crystal fields as one step. Each crystal field gets a short Javadoc saying how the stage and the total use it, and `dragonCrystalRequired` gets one saying it gates everything else. The constructor doc will note that the crystal arguments are kept raw and interpreted on each call.

Two examples show the before and after:
- Required true, notice image "n.png", empty note, empty acknowledgement and ready times, amount 200, price 150. Today the order offers nothing beyond the raw fields. With the new methods the stage is AWAITING_ACK, `isDragonCrystalAckPending` is true, `isDragonCrystalSettled` is false, and the reference total is 30000.
- The same order with required false reports NOT_REQUIRED, settled true and a total of 0, even though amount and price are still present.

Tests should pin down each stage from minimal inputs, plus these edge cases:
- A ready time with no acknowledgement gives READY.
- A whitespace-only acknowledgement time counts as absent.
- A note alone, with no image, counts as a notice.
- Required false dominates every other field.
- The overflow case, 100000 times 50000, comes out as 5,000,000,000 as a long.
- A negative price yields 0.

`getAfterSalesMessage` results should be checked unchanged for done, paid and a pending review failure.

@@ -1,8 +1,11 @@
 /*
  * Holds the full detail of one order of gallery images as an immutable value: buyer account data,
  * status, timestamps, the ordered images, completion screenshots, numbered result versions and
- * dragon-crystal fields. getAfterSalesMessage maps reviewFailurePending and status to one fixed
- * text or null, and getCode exposes outTradeNo. equals, hashCode and toString cover all of the
+ * dragon-crystal fields. getDragonCrystalStage reads those fields as one step of the order, from
+ * required through notice, acknowledgement and ready, and getDragonCrystalReferenceTotalFen
+ * prices the crystals without int overflow. getAfterSalesMessage maps reviewFailurePending and
+ * status to one fixed text or null, and getCode exposes outTradeNo. equals, hashCode and toString
+ * cover all of the
  * constructor fields, in constructor order.
  */
 package app.data.model;
@@ -13,6 +16,32 @@
 import app.util.ViewUtils;
 
 public final class OrderDetail {
+    /**
+     * Where the dragon-crystal step of an order stands, in the order the step runs.
+     */
+    public enum DragonCrystalStage {
+        /**
+         * dragonCrystalRequired is false; the other crystal fields are ignored.
+         */
+        NOT_REQUIRED,
+        /**
+         * Crystals are required but neither a notice image nor a notice note has been sent yet.
+         */
+        AWAITING_NOTICE,
+        /**
+         * A notice is out and the buyer has not acknowledged it.
+         */
+        AWAITING_ACK,
+        /**
+         * The buyer has acknowledged the notice; the crystals are not marked ready yet.
+         */
+        AWAITING_READY,
+        /**
+         * dragonCrystalReadyAt is set; the step is finished.
+         */
+        READY
+    }
+
     public final String account;
     public final String completedAt;
     /**
@@ -21,11 +50,31 @@
     public final List<String> completionScreenshots;
     public final String completionNote;
     public final String createTime;
+    /**
+     * Number of crystals; multiplied by dragonCrystalReferencePriceFen in
+     * getDragonCrystalReferenceTotalFen.
+     */
     public final int dragonCrystalAmount;
+    /**
+     * Time the buyer acknowledged the notice; when it has text the stage is at least
+     * AWAITING_READY.
+     */
     public final String dragonCrystalAckAt;
+    /**
+     * Notice image; with or without dragonCrystalNoticeNote it counts as a sent notice.
+     */
     public final String dragonCrystalNoticeImage;
+    /**
+     * Notice text; with or without dragonCrystalNoticeImage it counts as a sent notice.
+     */
     public final String dragonCrystalNoticeNote;
+    /**
+     * Reference price of one crystal in fen.
+     */
     public final int dragonCrystalReferencePriceFen;
+    /**
+     * Time the crystals were marked ready; when it has text the stage is READY.
+     */
     public final String dragonCrystalReadyAt;
     public final String id;
     /**
@@ -44,6 +93,10 @@
      */
     public final String status;
     public final String credentialRevisionReason;
+    /**
+     * Gates the whole crystal step: when false, getDragonCrystalStage is NOT_REQUIRED and
+     * getDragonCrystalReferenceTotalFen is 0, whatever the other crystal fields hold.
+     */
     public final boolean dragonCrystalRequired;
     /**
      * When true, getAfterSalesMessage returns the progress text whatever status holds.
@@ -57,7 +110,8 @@
     public final int totalAmountFen;
 
     /**
-     * Stores each argument as given; images and resultVersions arrive as raw ArrayList.
+     * Stores each argument as given; images and resultVersions arrive as raw ArrayList. The
+     * dragon-crystal arguments are kept raw too; getDragonCrystalStage interprets them on each call.
      */
     public OrderDetail(final String id, final String outTradeNo, final String account, final String nickname, final String secondLevel, final String remark, final int totalAmountFen, final String status, final String createTime, final String payTime, final String completedAt, final String completionNote, final boolean reviewFailurePending, final String credentialRevisionReason, final ArrayList images, final List<String> completionScreenshots, final ArrayList resultVersions, final boolean dragonCrystalRequired, final int dragonCrystalAmount, final int dragonCrystalReferencePriceFen, final String dragonCrystalNoticeImage, final String dragonCrystalNoticeNote, final String dragonCrystalAckAt, final String dragonCrystalReadyAt) {
         this.id = id;
@@ -94,10 +148,33 @@
     }
 
     /**
+     * Returns the stage of the dragon-crystal step. A ready time wins over a missing
+     * acknowledgement, and an acknowledgement wins over a missing notice, so the latest milestone
+     * the server has recorded decides. Strings that are null, empty or only whitespace count as
+     * absent.
+     */
+    public final DragonCrystalStage getDragonCrystalStage() {
+        if (!dragonCrystalRequired) {
+            return DragonCrystalStage.NOT_REQUIRED;
+        }
+        if (hasText(dragonCrystalReadyAt)) {
+            return DragonCrystalStage.READY;
+        }
+        if (hasText(dragonCrystalAckAt)) {
+            return DragonCrystalStage.AWAITING_READY;
+        }
+        if (hasDragonCrystalNotice()) {
+            return DragonCrystalStage.AWAITING_ACK;
+        }
+        return DragonCrystalStage.AWAITING_NOTICE;
+    }
+
+    /**
      * Returns the text of the first match in this order: a pending review failure; review_failed,
      * refund_requested or refunding; done; then paid, processing or credentials_required. Any
      * other status gives null. For example, status done with reviewFailurePending true yields the
-     * progress text, not the text for done.
+     * progress text, not the text for done. The dragon-crystal fields play no part here;
+     * getDragonCrystalStage reports them.
      */
     public final String getAfterSalesMessage() {
         if (!reviewFailurePending) {
@@ -118,6 +195,41 @@
             return null;
         }
         return "\u53bb\u5c0f\u7a0b\u5e8f\u67e5\u770b\u552e\u540e\u8fdb\u5ea6";
+    }
+
+    /**
+     * Returns true when a notice image or a notice note has text.
+     */
+    public final boolean hasDragonCrystalNotice() {
+        return hasText(dragonCrystalNoticeImage) || hasText(dragonCrystalNoticeNote);
+    }
+
+    /**
+     * Returns true only in AWAITING_ACK, the one stage where the buyer has to act.
+     */
+    public final boolean isDragonCrystalAckPending() {
+        return getDragonCrystalStage() == DragonCrystalStage.AWAITING_ACK;
+    }
+
+    /**
+     * Returns true when the crystal step no longer holds the order up: it is not required, or it
+     * is READY.
+     */
+    public final boolean isDragonCrystalSettled() {
+        final DragonCrystalStage stage = getDragonCrystalStage();
+        return stage == DragonCrystalStage.NOT_REQUIRED || stage == DragonCrystalStage.READY;
+    }
+
+    /**
+     * Returns dragonCrystalAmount times dragonCrystalReferencePriceFen, computed as long so large
+     * amounts do not wrap. Gives 0 when crystals are not required or either factor is not
+     * positive.
+     */
+    public final long getDragonCrystalReferenceTotalFen() {
+        if (!dragonCrystalRequired || dragonCrystalAmount <= 0 || dragonCrystalReferencePriceFen <= 0) {
+            return 0L;
+        }
+        return (long) dragonCrystalAmount * dragonCrystalReferencePriceFen;
     }
 
     /**
@@ -168,6 +280,13 @@
         return dragonCrystalReadyAt.hashCode() + result;
     }
 
+    /**
+     * Returns true when value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         // Prints every field, with the lists printed element by element.
